The padding helpers in StringConvertor each build their result by prepending one character at a time in a hand-written loop. This affects the zero padding for counters, the five-character credit field and the centred display fields. The centring loop in particular moves its counter by hand inside the loop, which makes it hard to see that the left side gets the extra character. Every method also carries a try/finally that only nulls locals. The padding should be expressed once and read clearly. Every result must stay exactly as it is today, including the nines, the truncation and the trailing-dot rules.

Three methods pad strings, and each does it its own way. `addZeros` replaces an overlong input with nines in one loop, then prepends "0" in a second loop until the length is reached. `addKredit` cuts the input to five characters, then prepends spaces in a loop. `addSpecifiedChars` serves `addZerosTo2` and the two whitespace variants. It prepends the fill, appends it if there is still room, and bumps the loop counter a second time inside the body so the count stays right. All three rebuild an immutable string on every step. All three wrap the work in a try/finally whose only job is to null the parameter, which has no effect once the method returns.

The real weakness is readability, not speed. The fields are short. But the alternating loop in `addSpecifiedChars` is the kind of code a reader has to trace by hand to see where an odd shortfall lands. That is exactly why it carries a comment explaining that "ab" to 5 gives "  ab ". The nines loop and the two left-pad loops say the same thing in different words.

I want two small private static helpers next to the `hexChar` table. `repeat` returns a fill string repeated a given number of times, built with a StringBuilder. `padLeft` puts that repetition in front of a string to reach a target length. With these, `addZeros` returns `repeat("9", length)` for overlong input and `padLeft(addableString, length, "0")` otherwise. `addKredit` keeps its substring step and then returns `padLeft(addableString, 5, " ")`. `addSpecifiedChars` keeps its truncation to `length - 1` characters plus a dot. It then computes the shortfall once and puts `(missing + 1) / 2` fill strings on the left and `missing / 2` on the right.

I also considered making the fill a `char` instead of a String. That is more precise, but it would ripple into the three public wrappers for no behavioural gain. The String parameter stays, and callers only ever pass "0" or " ". I also considered folding `addKredit` into `addSpecifiedChars`, but the two differ on purpose. One cuts to five characters with no dot and pads only on the left; the other marks truncation with a dot and centres. Sharing the primitives is the right level. I drop the try/finally blocks in these three methods because they do nothing. The remaining methods are outside this change.

The split formula has to match the old loop exactly. Take "ab" to 5: the shortfall is 3, so the left gets (3 + 1) / 2 = 2 spaces and the right gets 3 / 2 = 1. That gives "  ab ", as before. Take "a" to 5: the old loop runs prepend, append, prepend, append and gives two on each side; the formula gives (4 + 1) / 2 = 2 and 4 / 2 = 2. Take a one-character shortfall, as `addZerosTo2("7")` produces when a calendar field is a single digit. The old loop prepends once and stops because the length is reached. The new code puts (1 + 1) / 2 = 1 zero on the left and 0 on the right, so "7" still becomes "07". For "12" the shortfall is 0 and the string comes back unchanged. An overlong "123" becomes "1." in both versions, because after truncation the shortfall is zero.

For `addZeros`, "7" to 4 gives "0007" and "12345" to 4 gives "9999", both before and after. An input of exactly the target length gets a negative-free shortfall of zero, so `repeat` appends nothing. `padLeft` can receive a negative count only if the input is longer than the target, and each caller guards against that first. Still, `repeat` treats any count below one as empty, so the helper is safe on its own. The comment about multi-character fill strings overshooting stays true. `repeat` repeats the whole fill string, so a longer fill would still overshoot, and I keep that remark.

No caller needs to change. The public signatures and return values of `addZeros`, `addZerosToFourChars`, `addKredit`, `addZerosTo2` and both whitespace variants are untouched. Callers call these on an instance, for example the date and time formatting through `addZerosTo2`, and they keep getting the same strings. The helpers are private, so nothing outside the class can come to depend on them. A null argument still throws a NullPointerException at the first `length()` call, as it does now.

A test should pin down the centring split for odd and even shortfalls: "ab" to 5, "a" to 5 and "7" to 2. It should check the overlong dot rule, "123" through `addZerosTo2` giving "1.", and the nines rule in `addZeros`. It should check the five-character truncation and left padding in `addKredit`, so "12.5" gives " 12.5" and "123456" gives "12345". Inputs that already have the exact length should come back unchanged from every method.

@@ -14,6 +14,25 @@
         '4', '5', '6', '7',
         '8', '9', 'a', 'b',
         'c', 'd', 'e', 'f'};
+
+    /**
+     * Vrati retezec fill zopakovany count krat. Pro count mensi nez 1 vrati
+     * prazdny retezec.
+     */
+    private static String repeat(String fill, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(fill);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Doplni retezec zleva znaky fill na delku length.
+     */
+    private static String padLeft(String addableString, int length, String fill) {
+        return repeat(fill, length - addableString.length()) + addableString;
+    }
 
     /**
      * Metoda pro kompletni prevode bytu na string bytu v hex
@@ -61,23 +80,12 @@
      * @return String
      */
     public String addZeros(String addableString, int length ) {
-        try {
-            // Too long input becomes all nines of the target length, e.g. "12345" to 4 gives
-            // "9999"; shorter input is zero-padded on the left, so "7" gives "0007".
-            if (addableString.length() > length) {
-                addableString = "";
-                for (int i = 0; i < length; i++) {
-                    addableString = "9" + addableString;
-                }
-            }
-
-            for (int i = addableString.length(); i < length; i++) {
-                addableString = "0" + addableString;
-            }
-            return addableString;
-        } finally {
-            addableString = null;
-        }
+        // Too long input becomes all nines of the target length, e.g. "12345" to 4 gives
+        // "9999"; shorter input is zero-padded on the left, so "7" gives "0007".
+        if (addableString.length() > length) {
+            return repeat("9", length);
+        }
+        return padLeft(addableString, length, "0");
     }
 
 
@@ -89,20 +97,12 @@
      * @return
      */
     public String addKredit(String addableString) {
-        try {
-            // Keeps the leftmost 5 characters and pads with spaces on the left, e.g. "12.5" gives
-            // " 12.5".
-            if (addableString.length() > 5) {
-                addableString = addableString.substring(0, 5);
-            }
-
-            for (int i = addableString.length(); i < 5; i++) {
-                addableString = " " + addableString;
-            }
-            return addableString;
-        } finally {
-            addableString = null;
-        }
+        // Keeps the leftmost 5 characters and pads with spaces on the left, e.g. "12.5" gives
+        // " 12.5".
+        if (addableString.length() > 5) {
+            addableString = addableString.substring(0, 5);
+        }
+        return padLeft(addableString, 5, " ");
     }
 
     /**
@@ -136,27 +136,17 @@
     }
 
     private String addSpecifiedChars(String addableString, int length, String addedString) {
-        try {
-            if (addableString.length() > length) {
-                // Overlong input keeps length - 1 characters and ends with a dot, so the result is
-                // exactly length long.
-                addableString = addableString.substring(0, length - 1) + ".";
-            }
-            // Padding alternates left then right, so an odd shortfall puts the extra character on
-            // the left, e.g. "ab" to 5 gives "  ab ". The fill string must be one character long
-            // or the result overshoots length.
-            for (int i = addableString.length(); i < length; i++) {
-                addableString = addedString + addableString;
-                if (addableString.length() < length) {
-                    addableString = addableString + addedString;
-                    i++;
-                }
-            }
-            return addableString;
-        } finally {
-            addableString = null;
-            addedString = null;
-        }
+        if (addableString.length() > length) {
+            // Overlong input keeps length - 1 characters and ends with a dot, so the result is
+            // exactly length long.
+            addableString = addableString.substring(0, length - 1) + ".";
+        }
+        // The shortfall is split between both sides and an odd shortfall puts the extra
+        // character on the left, e.g. "ab" to 5 gives "  ab ". The fill string must be one
+        // character long or the result overshoots length.
+        int missing = length - addableString.length();
+        return repeat(addedString, (missing + 1) / 2) + addableString
+                + repeat(addedString, missing / 2);
     }
 
     /**
